The crop screen reports every kind of failure the same way, and some failures it does not report at all. A missing file and a file that is not an image both show "图片读取失败". An image too large for memory crashes the screen. A JPEG write that the encoder rejects, or whose stream fails to close, still comes back as success with the path of a broken file. Streams leak when decoding throws. Each failure should get its own clear toast. A failed save must never return a path, and a half-written file should not be left in the cache.

Today onCreate passes the intent's "path" extra straight to decode and treats any null result as one case, with the toast "图片读取失败". decode returns null in three quite different situations: the path is null or names nothing on disk, the bytes cannot be parsed as an image, or an IOException occurs while opening or closing a stream. The user cannot tell "the file you picked is gone" from "that file is not a picture". I want onCreate to check the path itself before decoding, using isFile rather than exists so a directory counts as missing too, and to show "图片不存在" in that case. The existing "图片读取失败" stays for a file that is there but does not decode.

The second gap in onCreate is memory. decode samples the image down so the long side ends up at most 1280, but the result still has to be allocated. On a low-memory device BitmapFactory.decodeStream can throw OutOfMemoryError, and nothing catches it, so the activity dies instead of closing with a message. For a screen whose whole job is decoding user photos, that is a foreseeable failure. I catch OutOfMemoryError around the decode call in onCreate, print the trace, show "图片过大，内存不足" and finish, just as the other failure branches do. I catch it here and not inside decode, because decode's contract is "bitmap or null". Folding the memory case into null would throw away exactly the distinction I am trying to make.

decode also handles its streams carelessly. Each FileInputStream is closed only on the success path. If the second decodeStream throws, or the first close throws, the stream leaks. I declare the stream outside the try and give it a finally block that closes whatever is still open. After the bounds pass the stream is closed explicitly and set to null, so the finally only covers the stream that is live at the time of a failure. To keep that close from hiding the real error, I add a small static helper that closes a Closeable, ignores null and prints any IOException, the same way the file already treats close failures. That needs the java.io.Closeable import.

While I am in decode, the bounds pass deserves an explicit check. When the file is not an image, BitmapFactory leaves outWidth and outHeight at -1. Today the loop condition reads -1 / 1 > 1280, which is false, so sample stays 1. The code then opens the file a second time and runs a full decode that also returns null. The final answer is right but slow. An early return when either dimension is zero or less says clearly what happened and skips the second open. Take a text file renamed to photo.jpg. Today that file goes through two opens and ends in null with "图片读取失败". With the check it goes through one open and ends in the same null and the same toast.

The worst problem is in save. It calls bitmap.compress and ignores the boolean it returns, then returns file.getAbsolutePath() from inside the try. The finally closes the stream only after that, and a close failure is merely printed. So if the encoder fails, or the storage fills up and the buffered data cannot be flushed, the caller still gets a path. The activity then sets RESULT_OK with it. The screens that open this activity, the creation screen and the second registration step, most likely load or upload whatever file sits at that path, which would then be empty or truncated. That is worse than a visible error.

My fix for save keeps a success flag. The flag takes the result of compress, and then the stream is closed inside the try so that a close IOException lands in the catch and clears the flag. The finally still closes the stream quietly if an exception left it open. Only after all that does save decide. On failure it deletes the file it created and returns null. Because the name carries a millisecond timestamp, a failed save would otherwise leave a stray crop_ file in the cache directory. On success it returns the absolute path as before. The existing "图片保存失败" toast in onClickView already handles null, so the caller needs no change there.

I thought about letting save return the path as before and having the caller check the file length. That would spread knowledge of the JPEG writing into onClickView and still could not tell a partial write from a complete one. The compress result and the close are the two facts that really decide it, and both live in save, so save should own the decision.

The crop step itself can fail too. getCroppedBitmap ends with Bitmap.createBitmap(bitmap, x, y, side, side). That throws IllegalArgumentException when side is zero or less, and it can run out of memory like any allocation. The trimming line before it takes the minimum of the rounded side and the room left on each axis. The room can only be zero or less if x or y has reached the bitmap edge. Clamping in onTouchEvent should prevent that, but the rounding of x and y makes it a corner I would rather not bet a crash on. I guard side <= 0 after the trimming and return null in that case, with a short comment stating that null means no usable square. The unlaid-out branch above it is unaffected, because its side is the smaller dimension of a bitmap that did decode, so it is always positive.

In onClickView, the crop_ok case now calls getCroppedBitmap into a local variable, inside a try that catches OutOfMemoryError and treats it as null. If the result is null it shows "图片裁剪失败" and returns without finishing, so the user can move the frame and try again or go back. Otherwise it passes the bitmap to save exactly as before, and the rest of the case, with the Intent, "path", RESULT_OK and finish, stays as it is. Declaring a Bitmap local inside the switch is fine next to the existing path and data locals, since none of the names clash.

Here is what a caller notices. With a good image and a good disk, nothing changes: same result code, same "path" extra, same JPEG at quality 90 in the same cache directory. With a missing file the toast becomes "图片不存在" instead of "图片读取失败". With an out-of-memory decode the screen closes with a toast instead of crashing. With a failed write the caller gets no result and the screen stays open, where before it got RESULT_OK with a broken file. That last case is the intended behavioural difference.

Some edge cases need attention. A path that names a directory used to pass exists(), fail in FileInputStream and show "图片读取失败". Now it fails the isFile check and shows "图片不存在", which describes it more accurately. The null and exists checks inside decode stay. They are redundant now, but harmless, and they keep the method safe on its own. If compress fails and the delete also fails, save still returns null. The leftover file is then only clutter in a cache directory, never something handed to a caller.

A test should pin down several things. A missing path finishes the activity with "图片不存在". A non-image file finishes it with "图片读取失败", and only one stream is opened for it. save returns null and leaves no file behind when compress returns false, which a stream wrapper that throws on write or close can force. getCroppedBitmap returns null instead of throwing when the frame is pushed so that side trims to zero. The worked example from the comments should also still hold: a 1000x500 bitmap in a 1080x1500 view maps the 432-pixel frame to a 400-pixel crop.

I keep the existing comments accurate. The comment in save that says the finally block closes the stream "whether or not writing succeeded" is no longer the whole story, so I reword it to explain that the compress result and the close both decide success. The class header still holds, because a missing or unreadable file still ends the screen with a toast.

@@ -25,6 +25,7 @@
 import com.zenvalia.app.R;
 import com.zenvalia.app.utils.ToastUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -46,7 +47,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_crop_image);
-		Bitmap bitmap = decode(getIntent().getStringExtra("path"));
+		String path = getIntent().getStringExtra("path");
+		if (path == null || !new File(path).isFile()) {
+			ToastUtil.showShort("图片不存在");
+			finish();
+			return;
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = decode(path);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			ToastUtil.showShort("图片过大，内存不足");
+			finish();
+			return;
+		}
 		if (bitmap == null) {
 			ToastUtil.showShort("图片读取失败");
 			finish();
@@ -72,7 +87,18 @@
 			finish();
 			break;
 		case R.id.crop_ok:
-			String path = save(cropView.getCroppedBitmap());
+			Bitmap cropped;
+			try {
+				cropped = cropView.getCroppedBitmap();
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				cropped = null;
+			}
+			if (cropped == null) {
+				ToastUtil.showShort("图片裁剪失败");
+				return;
+			}
+			String path = save(cropped);
 			if (path == null) {
 				ToastUtil.showShort("图片保存失败");
 				return;
@@ -91,12 +117,18 @@
 		if (path == null || !new File(path).exists()) {
 			return null;
 		}
+		InputStream in = null;
 		try {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
-			InputStream in = new FileInputStream(path);
+			in = new FileInputStream(path);
 			BitmapFactory.decodeStream(in, null, opts);
 			in.close();
+			in = null;
+			// 不是可识别的图片时宽高为 -1，不必再完整解码一次
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				return null;
+			}
 			int sample = 1;
 			// The same power-of-two halving as for scanning: a 3000x2000 file gives 3000/2=1500,
 			// still over 1280, then 3000/4=750, so the sample is 4 and the bitmap is about
@@ -109,10 +141,14 @@
 			in = new FileInputStream(path);
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
 			in.close();
+			in = null;
 			return bitmap;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			// OutOfMemoryError 等异常时也关闭仍打开的流
+			closeQuietly(in);
 		}
 	}
 
@@ -126,23 +162,36 @@
 		// overwritten.
 		File file = new File(dir, "crop_" + System.currentTimeMillis() + ".jpg");
 		FileOutputStream out = null;
+		boolean ok;
 		try {
 			out = new FileOutputStream(file);
-			// Written as JPEG at quality 90. The finally block closes the stream whether or not
-			// writing succeeded.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			return file.getAbsolutePath();
+			// Written as JPEG at quality 90. compress returns false when encoding fails, and a
+			// failed close can leave the file incomplete, so both decide whether the save worked.
+			ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.close();
+			out = null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			ok = false;
+		} finally {
+			closeQuietly(out);
+		}
+		if (!ok) {
+			// 不把写坏的文件留在缓存里
+			file.delete();
 			return null;
-		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+		}
+		return file.getAbsolutePath();
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -245,6 +294,10 @@
 			// Rounding can push x+side or y+side past the bitmap edge. side is trimmed to the room
 			// left on both axes so createBitmap gets a square inside the bitmap.
 			side = Math.min(side, Math.min(bitmap.getWidth() - x, bitmap.getHeight() - y));
+			if (side <= 0) {
+				// 框落在图片之外，没有可截取的正方形
+				return null;
+			}
 			return Bitmap.createBitmap(bitmap, x, y, side, side);
 		}
 	}
